In the subscription failure dialog, once a retry fails for lack of a connection, the no-internet text appears and never goes away. It stays up while the next retry is under way, even if the connection is back by then, and it is still there if the same dialog is dismissed and shown again. The message should describe only the latest attempt: tapping retry should clear it, along with any shake still running, and a dismissed dialog should come back clean. If the new attempt also finds no connection, the text and shake must appear as they do today.

The dialog's no-internet state only moves in one direction. shakeLayoutWhenNoInternet sets tvNoIntenrt to View.VISIBLE and starts the shake animation on rel, while the retry click handler does nothing except call onDeleteVideoButtonClick on the callback. Neither of them puts the text back, so the first failed retry decides what the user reads from then on. The message is true when it appears, but nothing ties it to the attempt it came from.

Take a layout that starts the text as View.GONE, which is 8. The user taps retry while offline, the listener calls shakeLayoutWhenNoInternet, and the visibility becomes View.VISIBLE, which is 0. The connection returns and the user taps again. Under the present lines the visibility is still 0 while the listener handles that tap, so the dialog claims there is no internet during an attempt that may well be succeeding. With the new lines the tap first returns the visibility to 8 and then calls the listener, so the text is gone unless this attempt asks for it again.

The second route is reuse. An Android Dialog runs onCreate once per instance, and showing it again after a dismissal brings back the same views. A text left at 0 when the dialog closes is therefore at 0 when it opens the next time, before the user has tried anything. HomeScreen keeps the dialog in a field, sets itself as the listener, shows it and calls shakeLayoutWhenNoInternet on it. Whether it ever shows one instance twice still has to be checked, but the dialog should be right in either case.

The reset belongs in the dialog rather than in the listener. The dialog owns both views and knows the exact moment of the tap, and callers have only a method that reveals the state. Asking them to clear it would mean a new public method and a rule that every listener must remember. A private helper called from the click handler keeps the public surface as it is. The order matters: clearing has to come before the callback, because a listener that checks the connection synchronously may call shakeLayoutWhenNoInternet before it returns, and clearing afterwards would wipe out the message it just asked for.

For the dismissal I prefer onStop to onStart. Clearing in onStart would also cover a reopened dialog, but shakeLayoutWhenNoInternet is documented as usable after create() as well as after show(). A caller who creates the dialog, reveals the text and then shows it gets the message today, and onStart would erase it just before it appears. onStop runs when a shown dialog is dismissed, so that sequence keeps working. What remains is a caller who reveals the text after the dismissal: it is then still visible at the next show, as it is now, and the first retry tap clears it.

I don't want to hard-code the hidden value. The layout probably declares the text as gone or invisible, and these differ on screen, since gone gives up its space and invisible keeps it. Reading getVisibility() in onCreate, straight after the view is found, records whatever the layout chose, and the reset returns to exactly that. Putting GONE in the code could shift the other views if the layout uses INVISIBLE.

The shake needs the same treatment as the text. If the user taps retry while rel is still moving, clearAnimation stops the old shake, and a fresh failure starts a new one through the unchanged startAnimation call. When the listener answers within the same click, hiding and revealing the text both happen before the next frame is drawn, so there should be no flicker. When it answers later, the text disappears for the duration of the check, which is the wanted signal that a new attempt is running.

A test should show the dialog, record the text's visibility, call shakeLayoutWhenNoInternet and expect View.VISIBLE. It should then click retry with a listener that does nothing and expect the recorded value, and click with a listener that calls shakeLayoutWhenNoInternet and expect View.VISIBLE again, which pins the order. Another case should reveal the text, dismiss, show the same instance and expect the recorded value. The last should call create(), reveal the text, call show() and expect it to be visible still.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with a transparent window background, built from
  * subscription_fail_dialog. Its retry view forwards clicks to a deleteVideoCallback set through
  * setListener. shakeLayoutWhenNoInternet reveals the no-internet text and shakes the root layout.
+ * The next retry tap, or dismissing the dialog, clears that state again, so that the text only
+ * describes the latest attempt.
  * Because the dialog handles every key press itself, keys such as back do not close it.
  */
 package networkConnectivity;
@@ -29,6 +31,9 @@
 public class SubscriptionFailDialog extends Dialog {
     private GoldCleatesTextViews tvNoIntenrt;
     private RelativeLayout rel;
+    // Visibility that the layout gives the no-internet text, read in onCreate before anything
+    // changes it. Clearing the no-internet state goes back to this value.
+    private int noInternetTextInitialVisibility;
     deleteVideoCallback videoCancelCallback;
     public SubscriptionFailDialog(Context context) {
         super(context);
@@ -53,10 +58,16 @@
         GoldCleatesTextViews tvRetry=(GoldCleatesTextViews) findViewById(R.id.tv_retry);
         rel=(RelativeLayout)findViewById(R.id.rl_subsFail);
         tvNoIntenrt=findViewById(R.id.tv_internt);
+        noInternetTextInitialVisibility=tvNoIntenrt.getVisibility();
 
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A tap starts a new attempt, so the result of the last one goes first. This
+                    // has to happen before the callback, which may call
+                    // shakeLayoutWhenNoInternet again before it returns.
+                    clearNoInternetState();
+
                     // setListener must be called before the user can tap retry, because the
                     // callback is invoked as it is.
                     videoCancelCallback.onDeleteVideoButtonClick();
@@ -70,12 +81,31 @@
     }
     /**
      * This uses views found in onCreate, so it must only run after the dialog has been created
-     * through show() or create().
+     * through show() or create(). The text stays until the next retry tap or until the dialog is
+     * dismissed.
      */
     public void shakeLayoutWhenNoInternet(Context mcon){
         tvNoIntenrt.setVisibility(View.VISIBLE);
         Animation shakeAnims = AnimationUtils.loadAnimation(mcon, R.anim.shake_anim);
         rel.startAnimation(shakeAnims);
+    }
+
+    /**
+     * Gives the no-internet text back the visibility it has in the layout and stops a shake that
+     * is still running. Like shakeLayoutWhenNoInternet, it needs the views found in onCreate.
+     */
+    private void clearNoInternetState(){
+        rel.clearAnimation();
+        tvNoIntenrt.setVisibility(noInternetTextInitialVisibility);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive a dismissal, so without this the text would still be there when the
+        // same dialog is shown again. Clearing in onStart instead would also remove a text
+        // that was revealed between create() and show().
+        clearNoInternetState();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
